A queued command for a busy device currently blocks every command behind it, even those for devices that are doing nothing. Commands for idle devices should start without waiting for an unrelated device to finish. Commands for the same device should still start in the order they were enqueued.

performNext looks only at cmdQueue.peek(). If the state of that task's device is not CmdStateIdle, it logs a rejection and returns, so nothing behind the head is examined. The head stays queued until a running task's doFinally calls performNext again. That wait is right for the busy device, but every other device has to sit through it too. Suppose device 1 is running a command and the queue holds a second task for device 1, then a task for device 2. Today, peek() returns the device 1 task, its state is not idle, and the device 2 task does not start although its device is free.

I want performNext to take the first queued task whose device is idle. With the same queue, the search passes over the device 1 task, removes the device 2 task and performs it, while the device 1 task keeps its place. Because the search runs from the front, two tasks for the same device are still picked in queue order. One queue per device would also work, but it would need extra bookkeeping, and cancelAll would have to clear all of those queues. Each call still starts at most one task, as now.

Searching means iterating over the queue, where peek() only read its head. The call from doFinally probably runs on whichever thread the worker's result arrives on, while enqueue changes the queue on the scheduler. Iterating a LinkedList during such a change can throw ConcurrentModificationException. A ConcurrentLinkedQueue has weakly consistent iterators and still fits the declared Queue<CmdTask> type, so I switch to it. The warning for finding nothing must also change, because tasks may be pending while all their devices are busy.

CmdInteractorTest builds the engine with Schedulers.trampoline(), which suits a deterministic test, but the first worker's result must be held open so that device 1 stays busy. The test should check that the device 2 task starts meanwhile, that the second device 1 task does not, and that the latter starts once the first completes.

@@ -1,8 +1,8 @@
 /*
  * Runs queued command tasks on workers from CmdWorkerProvider and publishes per-device states as
- * snapshots. enqueue and cancelAll change the queue on the scheduler. Only the queue head is
- * considered, and it starts only when its device is idle, so a busy device holds back every task
- * behind it. Each run publishes ongoing, then completed or failed, then removes the state and
+ * snapshots. enqueue and cancelAll change the queue on the scheduler. The first queued task whose
+ * device is idle starts, so a busy device holds back only its own tasks, and those keep their
+ * order. Each run publishes ongoing, then completed or failed, then removes the state and
  * tries the next task.
  */
 package ru.bravania.sdk.cmd.domain.engine
@@ -14,8 +14,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.reactive.Disposables
@@ -29,7 +29,7 @@
 
     private val disposables = Disposables()
     private val cmdQueue: Queue<CmdTask> =
-        LinkedList()
+        ConcurrentLinkedQueue()
     private val states = CmdStates()
     /**
      * Seeded with the current snapshot so a new getState subscriber receives a value immediately.
@@ -57,18 +57,13 @@
     }
 
     private fun performNext() {
-        cmdQueue.peek()
+        // Tasks of busy devices stay queued; a running task's doFinally calls performNext again.
+        cmdQueue.firstOrNull { states.get(it.deviceId) is CmdStateIdle }
             ?.let { task ->
-                SLog.d("CmdEngine", "[processNext] head: %s", task)
-                val state = states.get(task.deviceId)
-                // The head stays queued; the running task's doFinally calls performNext again.
-                if (state !is CmdStateIdle) {
-                    SLog.w("CmdEngine", "[processNext] rejected (already performing): %s", state)
-                    return
-                }
+                SLog.d("CmdEngine", "[performNext] next: %s", task)
                 cmdQueue.remove(task)
                 perform(task)
-            } ?: SLog.w("CmdEngine", "[performNext] rejected (no pending Cmd)")
+            } ?: SLog.w("CmdEngine", "[performNext] rejected (no pending Cmd for an idle device)")
     }
 
     private fun perform(task: CmdTask) {
